Tapping an ingredient row can crash the form or open the selection screen with a meaningless position. If a row is tapped after the list has been rebuilt and that row is gone, the position sent is -1. The selection screen then has no real slot to fill. A quick double tap, or two rows tapped together, tries to open the selection screen a second time after the form has already left. That second attempt throws. Such taps should simply do nothing, whether on a filled row or on the trailing add row.

On a click, the listener finds where the tapped row's root sits among the children of `primaryView` using `indexOfChild`. It builds the JSON of added ingredients and asks the fragment's `NavController` to follow `action_sydeLorFragment_to_selectIngredientFragment`. The index and the JSON go into the argument Bundle. Both branches of the switch do this, one for filled rows (kind 0) and one for the trailing add row (kind 1). The renderer creates both kinds, passing the fragment and the row binding.

The comment in the kind 0 branch already admits the first weakness. `indexOfChild` returns -1 when the row is no longer a child, for example after a re-render removed it. Nothing acts on that value. The code puts -1 into the Bundle under `index` and navigates anyway. A stale row can still get a click, for instance from a tap that was queued just before the rebuild. In that case the selection screen receives a position that matches no filled row and is not the append slot either. Whatever it does with -1 later, such as writing back into the list, is very probably wrong.

The second weakness is in the navigation itself. `navigate` with an action id resolves the action from the controller's current destination. After the first tap succeeds, the current destination is the ingredient selection screen, and that screen probably does not carry this action. A second tap that lands before this fragment's views stop receiving input therefore makes `navigate` throw, and the app crashes. A fast double tap on one row can trigger this, and so can two different rows tapped in quick succession. Neither case involves bad data. Both come from ordinary user behaviour.

For the stale row, the right response is to ignore the tap. I considered falling back to the add position or to some clamped value, but the tapped row no longer represents any slot, so any substitute index would be a guess. Returning early when `indexOfChild` is negative keeps every valid case unchanged. A filled row still sends its list index, and the add row still sends the list size. The existing example still holds: with three ingredients, the add row is child 3 and sends 3.

For the double tap, I want to check whether the action can be taken from where the controller currently is. Catching the exception from `navigate` would also work, but it hides any other argument error along with the one I mean. Comparing the current destination's id against a fragment id would need a destination id this listener does not use today. The action id is already referenced, and `NavDestination.getAction(int)` answers exactly the question `navigate` is about to ask. So I use a small private static helper, `canOpenSelection`. It reads `getCurrentDestination()`, treats null as "cannot navigate", and otherwise checks that the action exists. This needs an import of `androidx.navigation.NavDestination`, which comes from the navigation library the file already imports from. A helper keeps both switch branches short and makes them use the same check.

The order of the checks matters a little. The index check comes first, because it needs only the binding. The navigation check follows once the controller has been found. `ingredientNamesToJson` and the Bundle are built only after both checks pass, so an ignored tap does no extra work. Nothing changes for a tap that passes both checks. The same keys, `index` and `jsonAddedIngredients`, carry the same values through the same `navigate` call, so the selection screen's argument contract stays as it is.

Here are two examples. With two ingredients, suppose a tap reaches a filled row that a rebuild has already detached. Today `indexOfChild` gives -1 and the selection screen opens with `index` -1. With the guard, the listener returns and nothing opens. Now suppose a user taps the add row twice quickly with three ingredients. Today the first tap navigates with index 3. The second tap finds the selection screen current, the action lookup fails inside `navigate`, and it throws. With the guard, the first tap behaves exactly as before, and the second sees no such action on the current destination and returns.

The comments need to match the new behaviour. The kind 0 comment about -1 should say that such taps are ignored. The file header and the class javadoc should mention that stale taps and taps after navigation has already happened do nothing. The code comments must not suggest that -1 can still reach the selection screen.

Tests should pin down both guards for both kinds. A row whose root has been removed from `primaryView` must not call `navigate`. When a test `NavController` already sits on a destination without the action, a click must not throw and must leave the back stack alone. A normal click on a filled row at position 1 must still send index 1. A normal click on the add row with three ingredients must still send index 3, together with the JSON of the names.

@@ -2,7 +2,8 @@
  * Opens the ingredient selection screen from a row of the SydeLorFragment form. It passes the
  * row's position and the string from SydeLorFragment.ingredientNamesToJson. The position is looked
  * up at click time from the row's place in primaryView rather than stored, so it follows rows
- * rebuilt by IngredientListRenderer.
+ * rebuilt by IngredientListRenderer. A tap on a row that a rebuild has already detached, or one
+ * that arrives after navigation has already left the form, does nothing.
  */
 package sydelor.listeners;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.aldetia.shaker.presentation.addcocktails.fragments.SydeLorFragment;
@@ -21,7 +23,8 @@
 
 /**
  * Opens ingredient selection from an SydeLorFragment ingredient row. Both kinds do the same.
- * The renderer uses 0 for filled rows and 1 for the trailing add row.
+ * The renderer uses 0 for filled rows and 1 for the trailing add row. Taps on detached rows and
+ * repeated taps after the selection screen has already been opened are ignored.
  */
 public final class IngredientRowClickListener implements View.OnClickListener {
     public final int kind;
@@ -51,9 +54,18 @@
                 Intrinsics.checkNotNull(formViewBinding);
                 // A filled row gives its list index and the add row gives the list size.
                 // indexOfChild returns -1 if this row is no longer a child, for example after a
-                // re-render removed it.
+                // re-render removed it. Such a stale row has no position to report, so the tap is
+                // ignored rather than sending index -1.
                 int indexOfChild = ((LinearLayout) formViewBinding.primaryView).indexOfChild(ingredientItemBinding.getRoot());
+                if (indexOfChild < 0) {
+                    return;
+                }
                 NavController navController = NavHostFragment.findNavController(sydeLorFragment);
+                // A second tap that lands after the first has already left this screen finds no
+                // such action on the current destination; navigate would throw, so skip it.
+                if (!canOpenSelection(navController)) {
+                    return;
+                }
                 // Built at click time, so it reflects the ingredient list as it stands when the
                 // row is tapped.
                 String json = SydeLorFragment.ingredientNamesToJson(sydeLorFragment);
@@ -73,7 +85,13 @@
                 Intrinsics.checkNotNull(formViewBinding2);
                 // Example: with three ingredients the add row is child 3, so index 3 is sent.
                 int indexOfChild2 = ((LinearLayout) formViewBinding2.primaryView).indexOfChild(ingredientItemBinding2.getRoot());
+                if (indexOfChild2 < 0) {
+                    return;
+                }
                 NavController navController2 = NavHostFragment.findNavController(sydeLorFragment2);
+                if (!canOpenSelection(navController2)) {
+                    return;
+                }
                 String json2 = SydeLorFragment.ingredientNamesToJson(sydeLorFragment2);
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("index", indexOfChild2);
@@ -82,4 +100,15 @@
                 return;
         }
     }
+
+    /**
+     * Whether the ingredient selection action can be taken from the current destination. Once a
+     * first tap has navigated away, the action is no longer available there and navigate would
+     * throw for a second tap.
+     */
+    private static boolean canOpenSelection(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_sydeLorFragment_to_selectIngredientFragment) != null;
+    }
 }
